The history list always shows every stored scan together, even though each row is already sorted into one of three kinds by its icon: a product code, a web link or plain text. With a long history there is no way to look at, say, only the links. I want the list to be narrowable to one of those kinds and back to everything. Selection must follow what is on screen: "select all" should cover only the shown rows, and a deletion must never include records hidden by the narrowing. Without a choice, the list must behave exactly as it does now.

The adapter keeps one backing list, `list`, and draws every entry in it. The icon for a row comes from a test written inline in `getView`. A text containing "ZYT" gets the item icon when `CheckFormat.isFormat` accepts it or when it is exactly 13 characters long. Otherwise an http:, https: or ftp: prefix, checked by `isLegalUrl`, gets the url icon, and anything else gets the text icon. The adapter already classifies every record. It only uses that classification to pick a drawable, so the user cannot ask to see one kind alone.

This belongs in the adapter rather than in the activity. The classification lives here, and so do the two string lists that selection and deletion rest on. `deleteList` holds the ids of checked rows. `totalList` holds the ids of all loaded rows. The activity hands both to a `DeleteListHandler`, and the delete task reads `deleteList`, clears it and calls `updateAll`. Suppose the activity filtered its own copy and pushed it through `setList`. `setList` leaves `totalList` alone, so "select all" would still cover the hidden records, and any stale checked ids would still go to the delete task.

First I pull the classification out of `getView` into a method that returns one of three type constants. A fourth constant means "all kinds". The method takes the scanned text and keeps the exact order of the present test: the "ZYT" search, then `isFormat`, then the length check, then the url prefixes. A record therefore lands in the same bucket it lands in today. `getView` then picks the drawable from the returned type. The classification and the filter can no longer drift apart, because both call the same method. The long comment on the quirk that a 13-character "ZYT" text counts as an item even if `isFormat` rejects it moves to the new method, since that is where the rule now lives. `getView` already reads `urlString` into a local before the icon test, so the call just uses that local.

Next the adapter needs the unfiltered records as well as the shown ones. I add `allList` for everything loaded and keep `list` as the visible subset. A small helper builds the subset from `allList` and the current filter. When the filter is "all", the helper returns the source list itself instead of a copy. That keeps today's behaviour identical by default. The constructor, `setList` and `updateAll` still leave `list` pointing at the very object they received or loaded. Any caller that relies on that identity, such as the activity checking `getList().size()`, sees no difference.

The constructor stores `al` in `allList` and sets `list` through the helper, which returns `al` unchanged at the default filter. The loop that fills `totalList` from `list` stays as it is. `setList` stores the new rows in `allList` and filters them into `list`. Its documented contract is unchanged: it touches neither `totalList` nor `deleteList` and does not notify. I only reword its comment to say the current filter is applied. `updateAll` loads into `allList` and filters into `list`. It then rebuilds `totalList` from `list` as before, so while a handler is set, "select all" covers exactly the visible rows. After a rename the reload goes through `updateAll`, so the same filter is re-applied and the edited row stays visible. Changing a title does not change the scanned text, so the row's type does not change.

The new public setter does the real work. It rejects an unknown value with an `IllegalArgumentException`, because a silent fallback would show an unexpectedly empty or full list. It then stores the filter and recomputes `list`. It collects the visible id strings and calls `retainAll` on `deleteList` with them, so ticks on now-hidden records are dropped. It refills `totalList` in place, so the reference the handler got from `getTotalList` at construction still sees current ids. If a handler is set, it calls `setTotalList` and `updateSelectAll`, the same two calls the adapter already makes, so the "select all" state matches what is shown. Finally it calls `notifyDataSetChanged`. `setList` and `updateAll` leave notification to callers. This setter is a UI action with no follow-up work, though, so notifying in it saves every caller the extra line. I state this in its comment so the asymmetry is intentional and visible. A getter returns the current filter so the activity can restore a spinner or menu state.

I considered keeping hidden ticks and restoring them when the filter is widened. That is tempting, but deletion acts on `deleteList` as a whole. A user who ticks a text record, switches to links only and presses delete would then lose a record they cannot see. Dropping hidden ticks makes every deletion match what is on screen, and it is the reason the filter has to live next to `deleteList`.

Some field comments become false and need mending. The comment on `list` says it is replaced as a whole reference by `setList` and `updateAll`; the setter now replaces it too, and it now holds the filtered rows. The comment on `deleteList` says entries leave only by unchecking or `clearDeleteList`; the filter change now removes hidden ones. The comment on `totalList` says it is rebuilt only in `updateAll` while a handler is set; the setter now rebuilds it unconditionally. The `updateAll` comment gains a note that the reload keeps the filter.

Here is an example. Suppose the database holds record 5 with "http://example.org", record 7 with "hello" and record 9 with a 13-character text containing "ZYT". Today all three rows show, with url, text and item icons, and `totalList` is "5", "7", "9". If the user ticks record 7, `deleteList` is "7". With the new code and no filter chosen, the result is exactly the same. If the filter is then set to links, `list` holds only record 5 and `totalList` becomes "5". `deleteList` loses "7" and becomes empty, and the handler is told to recompute its "select all" state. Setting the filter back to all restores the three rows and `totalList` "5", "7", "9", with nothing ticked.

Edge cases: a filter that matches nothing gives an empty `list`. `getCount` returns 0 and the activity's size check treats the list as empty, which is what a user narrowing to an absent kind should see. The click listeners in `getView` index into `list`, which is now the visible subset. They therefore still address the row the user touched, and the edit dialog reads and writes the correct record. A null `urlString` would throw in the classifier just as it throws in the inline test today. I leave that alone, since guarding it is unrelated to this feature. `getItemId` keeps returning the position, and positions are relative to the visible rows.

One caveat remains with `setList` while a filter is active. As documented, it does not rebuild `totalList`, so the two can disagree until `updateAll` or the setter runs. That was already true and is stated in the field comment. I keep it rather than change a contract the activity may rely on.

A test should pin down several things. The classifier must return the item type for a 13-character "ZYT" text even when `isFormat` rejects it, the url type for each of the three prefixes, and the text type otherwise. With the default filter, `getList` must return the same object passed to the constructor or `setList`. Setting a filter must narrow `getCount`, rebuild `getTotalList` in place, and drop hidden ids from `getDeleteList` while keeping visible ones. An unknown filter value must throw.

@@ -32,27 +32,41 @@
 
 public class HistoryRecordAdapter extends BaseAdapter {
 	
-	/**
-	 * Backing rows, replaced as a whole reference by setList and updateAll.
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_ITEM = 1;
+	public static final int TYPE_URL = 2;
+	public static final int TYPE_TEXT = 3;
+	
+	/**
+	 * Every loaded record, before the type filter is applied.
+	 */
+	private ArrayList<ScanRecord> allList = new ArrayList<ScanRecord>();
+	/**
+	 * Shown rows, the records of allList that pass the type filter; it is allList itself while
+	 * the filter is TYPE_ALL. Replaced as a whole reference by setList, updateAll and
+	 * setTypeFilter.
 	 */
 	private ArrayList<ScanRecord> list = new ArrayList<ScanRecord>();
 	private Context context;
 	/**
 	 * Ids of checked records as decimal strings, so id 42 is held as "42"; entries are removed
-	 * only by unchecking a row or by clearDeleteList.
+	 * by unchecking a row, by clearDeleteList, or by setTypeFilter when their rows are hidden.
 	 */
 	private ArrayList<String> deleteList = new ArrayList<String>();
 	/**
-	 * Id strings of the records, built in the constructor and rebuilt in updateAll only while a
-	 * handler is set; setList leaves it as it was, so it can then disagree with list.
+	 * Id strings of the shown records, built in the constructor, rebuilt in updateAll only while
+	 * a handler is set and always rebuilt in setTypeFilter; setList leaves it as it was, so it
+	 * can then disagree with list.
 	 */
 	private ArrayList<String> totalList = new ArrayList<String>();
 	private DeleteListHandler<String> delHandler;
 	private DBManager dbManager;
+	private int typeFilter = TYPE_ALL;
 
 	public HistoryRecordAdapter(Activity c, ArrayList<ScanRecord> al) {
 		context = c;
-		list = al;
+		allList = al;
+		list = filterRecords(al);
 		
 		for (int i = 0; i < list.size(); i++) {
 			totalList.add(list.get(i).id + "");
@@ -83,10 +97,44 @@
 	}
 	
 	/**
-	 * Swaps the rows without touching totalList or deleteList, and without notifying the view.
+	 * Swaps the rows, applying the current type filter, without touching totalList or
+	 * deleteList, and without notifying the view.
 	 */
 	public void setList(ArrayList<ScanRecord> newList) {
-		list = newList;
+		allList = newList;
+		list = filterRecords(newList);
+	}
+	
+	/**
+	 * Shows only records of the given type, or all of them for TYPE_ALL. Checked ids of rows that
+	 * become hidden are dropped from deleteList, totalList is rebuilt from the shown rows, and
+	 * unlike setList and updateAll the view is notified here.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && type != TYPE_ITEM && type != TYPE_URL && type != TYPE_TEXT) {
+			throw new IllegalArgumentException("unknown record type: " + type);
+		}
+		typeFilter = type;
+		list = filterRecords(allList);
+		
+		ArrayList<String> visibleIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			visibleIds.add(list.get(i).id + "");
+		}
+		// A hidden record must never be deleted together with the shown ones.
+		deleteList.retainAll(visibleIds);
+		totalList.clear();
+		totalList.addAll(visibleIds);
+		
+		if (delHandler != null) {
+			delHandler.setTotalList(totalList);
+			delHandler.updateSelectAll();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 	
 	public ArrayList<String> getDeleteList() {
@@ -106,11 +154,12 @@
 	}
 	
 	/**
-	 * Reloads every record from the database without notifying; callers follow it with
-	 * notifyDataSetChanged.
+	 * Reloads every record from the database and applies the current type filter without
+	 * notifying; callers follow it with notifyDataSetChanged.
 	 */
 	public void updateAll() {
-		list = dbManager.queryScanRecords();
+		allList = dbManager.queryScanRecords();
+		list = filterRecords(allList);
 		if (delHandler != null) {
 			// Removing the list from itself empties it while keeping the same object, so a
 			// reference handed out earlier by getTotalList sees the rebuilt ids.
@@ -141,18 +190,14 @@
 		
 		String urlString = list.get(index).urlString;
 		
-		// A text containing "ZYT" gets the item icon when CheckFormat.isFormat accepts it or when
-		// it is exactly 13 characters long, so a 13-character text containing "ZYT" gets that icon
-		// even if isFormat rejects it. Otherwise an http:, https: or ftp: prefix selects the url
-		// icon, and anything else the text icon.
-		if (urlString.indexOf("ZYT") != -1 && (CheckFormat.isFormat(urlString) || urlString.length() == 13)) {
-			ImageView image = (ImageView) view.findViewById(R.id.history_item_image);
+		// The icon follows the same classification that the type filter uses.
+		int type = getRecordType(urlString);
+		ImageView image = (ImageView) view.findViewById(R.id.history_item_image);
+		if (type == TYPE_ITEM) {
 			image.setBackgroundResource(R.drawable.item_icon);
-		} else if (isLegalUrl(list.get(index).urlString)){
-			ImageView image = (ImageView) view.findViewById(R.id.history_item_image);
+		} else if (type == TYPE_URL) {
 			image.setBackgroundResource(R.drawable.url_icon);
 		} else {
-			ImageView image = (ImageView) view.findViewById(R.id.history_item_image);
 			image.setBackgroundResource(R.drawable.text_icon);
 		}
 		
@@ -257,4 +302,35 @@
 		
 		return matches;
 	}
+	
+	/**
+	 * A text containing "ZYT" is an item when CheckFormat.isFormat accepts it or when it is
+	 * exactly 13 characters long, so a 13-character text containing "ZYT" is an item even if
+	 * isFormat rejects it. Otherwise an http:, https: or ftp: prefix makes it a url, and anything
+	 * else is text.
+	 */
+	public int getRecordType(String text) {
+		if (text.indexOf("ZYT") != -1 && (CheckFormat.isFormat(text) || text.length() == 13)) {
+			return TYPE_ITEM;
+		} else if (isLegalUrl(text)) {
+			return TYPE_URL;
+		}
+		return TYPE_TEXT;
+	}
+	
+	/**
+	 * Returns source itself for TYPE_ALL, otherwise a new list of its records of the filtered type.
+	 */
+	private ArrayList<ScanRecord> filterRecords(ArrayList<ScanRecord> source) {
+		if (typeFilter == TYPE_ALL) {
+			return source;
+		}
+		ArrayList<ScanRecord> result = new ArrayList<ScanRecord>();
+		for (int i = 0; i < source.size(); i++) {
+			if (getRecordType(source.get(i).urlString) == typeFilter) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
 }
